The payment list keeps track of which option is checked, but callers have no way to ask it which model that is. Screens that show this list keep their own copy of the chosen model next to the adapter, and the two can disagree. The adapter should report the model that is currently drawn as checked, or nothing when no row is checked. It must apply exactly the rule the radio icons already use.

The adapter's selection is just two ints, mCurrentType and mUsePos, set through setCurrentType. getView compares each row against them at draw time. A row is checked when its pay type equals mCurrentType. For type 8 its is_pos must also equal mUsePos. A gray row is then forced back to the empty icon. The adapter never turns this into a model. A caller that needs the chosen NewPaymentModel has to keep its own copy. The payment screens probably do this: they hold a current pay model and call setCurrentType with its type and is_pos. Some calls, such as setCurrentType(tempPayType, 0) or setCurrentType(0, 0), pass only a type. After those, the caller's idea of the choice and what the list shows can drift apart.

I want a public accessor that returns the first row drawn as checked, or null. The risk is having two copies of the matching rule, one in getView and one in the accessor, that could later diverge. So I pull the rule into a private isSelected(NewPaymentModel) helper. It returns false for a null or gray model and false when the type differs from mCurrentType. For type 8 it also requires is_pos to match mUsePos. getView then picks the selected or empty icon from that one boolean. The long nested if/else and the separate gray override go away. The existing example comment above that block stays true. The gray rule moves into the helper with its comment. I could have stored the clicked model in onItemClick instead. That would miss every selection made through setCurrentType, which is how the screens restore or reset the choice.

The accessor walks positions 0 to getCount() - 1 and asks getItem for each model. A null list therefore gives no iterations and returns null, not a crash. If several non-8 rows share the selected type, getView draws them all checked. The accessor returns the first of them, which is the most it can honestly say. After setCurrentType(0, 0), no real row has type 0, so the result is null. That is correct for a cleared selection. A gray row is never returned, which matches how it is drawn.

Some examples, with rows [type 33, type 8 is_pos 0, type 8 is_pos 1] and setCurrentType(8, 1). The icons are unchanged before and after: only the third row is checked. The new accessor returns that third model. With setCurrentType(33, 0) and the type 33 row gray, the row is drawn empty today and stays empty, and the accessor returns null.

A test should pin down the type 8 split on is_pos and the gray exclusion. It should also check that the null list gives null, and that a type with no matching row gives null. getView's output must be unchanged for each case, so drawing and reporting cannot disagree. No caller changes are needed: setCurrentType, setDataList and the PayListener contract keep their behaviour.

@@ -74,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row that is drawn checked, or null when no row matches the selection.
+     */
+    public NewPaymentModel getSelectedModel(){
+        for (int i = 0; i < getCount(); i++) {
+            NewPaymentModel model = getItem(i);
+            if (isSelected(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(NewPaymentModel model){
+        // Gray rows are never selected, even when their type matches the selection.
+        if (model == null || model.isGrayPay()) {
+            return false;
+        }
+        PayListTipsResult.PayItem item = model.getPayItem();
+        if (item.getPay_type() != mCurrentType) {
+            return false;
+        }
+        // Type 8 rows share a pay type, so is_pos must match mUsePos as well.
+        return mCurrentType != 8 || item.getIs_pos() == mUsePos;
+    }
+
 
     public void filler(ArrayList<NewPaymentModel> rlist){
         // Keeps the caller's list itself, so later changes to it appear on the next refresh; a
@@ -226,27 +252,12 @@
 
         // Example: with mCurrentType 8 and mUsePos 1, a type 8 row with is_pos 1 is checked, a
         // type 8 row with is_pos 0 is empty, and a type 33 row is empty.
-        if (rs.getPay_type() == mCurrentType)
+        if (isSelected(payModel))
         {
-            if (mCurrentType == 8) {
-                if(rs.getIs_pos() == mUsePos){
-                    radio_image.setImageResource(R.drawable.icon_checkpoint_selected);
-                }else{
-                    radio_image.setImageResource(R.drawable.icon_checkpoint_empty);
-                }
-            }else{
-                radio_image.setImageResource(R.drawable.icon_checkpoint_selected);
-            }
-
+            radio_image.setImageResource(R.drawable.icon_checkpoint_selected);
         }
         else
         {
-            radio_image.setImageResource(R.drawable.icon_checkpoint_empty);
-        }
-        //无法点击，因为是灰色的不支持的支付方式
-        if (payModel.isGrayPay())
-        {
-            // Gray rows are always drawn unchecked, even when their type matches the selection.
             radio_image.setImageResource(R.drawable.icon_checkpoint_empty);
         }
         return view;
